The shared palette object builds a medium blue, a green and two reds, each followed by a lighter partner, and then discards them, so theme and token code cannot read those pairs from these expressions. Make the four pairs available as shared palettes, darker value first, so that accent and status colours need not be retyped elsewhere. Existing palettes must keep their names and values.

The start of the init block in TPLColor contains eight Color(...) calls whose results go nowhere. They sit around the assignment of paletteGreenDark and fall into four pairs, each a darker colour followed by a lighter one of similar hue. The comment above init says that such colours belong to palette values that are not exposed. Kotlin evaluates each expression and drops the result, so the constants are present in the source but offer nothing to a caller.

The green pair shows the need best. 4280712240L is 0xFF267C30 and 4284721241L is 0xFF63A859, both clearly green, and today both are thrown away. The one nearby palette with green in its name, paletteGreenDark, holds 0xFF326891 and 0xFF7CA7C8, which are blues. I leave that palette alone, because callers may depend on its name and its colours. With the new paletteGreen, a caller receives a TPLExtendedColor made of 0xFF267C30 and 0xFF63A859. In the same way, paletteRedBright carries 0xFFD0021B and 0xFFE14E5B, which are currently built and lost.

I turn the discarded expressions into assignments where they already stand, and declare the four properties after paletteBlackWhiteAlt without a value. I could instead initialize them at their declarations, as the file header says four palettes are. That would either leave the discarded calls behind as duplicates or move constants away from the place where their pairs are already laid out. A lookup by name or a list of loose colours would be weaker too: callers such as the theme pass a whole palette like TPLColor.paletteOrangeNavy, and ColorPalette reads paletteGrayDark.light, so a typed property per pair fits how the object is used.

Argument order is the main thing to get right, because both constructor arguments are Color values and the compiler would accept them swapped. I keep the order in which each pair is written, darker first, which matches paletteGreenDark. The first argument is probably the one exposed as light, and that should be checked against TPLExtendedColor. paletteRedDark probably overlaps with paletteRedPink, which I take to hold the same two reds in reverse; I say so in its doc comment, after checking the assignment, so that nobody takes one for the other. The compiler does cover the remaining risk, since a val without an initializer that init fails to assign, or assigns twice, is an error.

Two comments have to follow. The header counts seventeen palettes assigned in init, and that number becomes twenty-one. The comment above init ties unstored colours to values that are not exposed, which no longer holds once these constants belong to public palettes, so I reword it to say only that an unstored Color adds nothing to them. A test should compare both slots of each new palette with its expected constant, so that a swapped pair fails, and should also pin paletteGreenDark to its current two values, because its assignment sits in the middle of the lines I am changing.

@@ -1,7 +1,7 @@
 /*
  * Holds the shared color palette as TPLExtendedColor pairs, each made of two Compose Color values
  * built from Long constants. Four palettes are initialized where they are declared. The other
- * seventeen are declared without a value and assigned in the init block, which must set each of
+ * twenty-one are declared without a value and assigned in the init block, which must set each of
  * them exactly once. All of it runs once, top to bottom, on first access to the object. Other
  * token objects, such as the rule tokens and the default theme, read these palettes.
  */
@@ -46,18 +46,30 @@
     val paletteRedPink: TPLExtendedColor
     val paletteGreyGrey: TPLExtendedColor
     val paletteBlackWhiteAlt: TPLExtendedColor
+    /**
+     * A medium blue with a lighter blue as its second value, for accents.
+     */
+    val paletteBlueAccent: TPLExtendedColor
+    /**
+     * A green with a lighter green as its second value. paletteGreenDark holds other colors.
+     */
+    val paletteGreen: TPLExtendedColor
+    /**
+     * paletteRedPink, assigned in the init block, holds this pair in reverse order.
+     */
+    val paletteRedDark: TPLExtendedColor
+    /**
+     * A brighter red than paletteRedDark, with a lighter red as its second value.
+     */
+    val paletteRedBright: TPLExtendedColor
 
-    // Colors that are only built, not stored, belong to palette values that are not exposed
+    // A Color that is only built here, not stored, adds nothing to the palettes above
     init {
-        Color(4281626295L)
-        Color(4285243869L)
+        paletteBlueAccent = TPLExtendedColor(Color(4281626295L), Color(4285243869L))
         paletteGreenDark = TPLExtendedColor(Color(4281493649L), Color(4286359496L))
-        Color(4280712240L)
-        Color(4284721241L)
-        Color(4289265937L)
-        Color(4293556608L)
-        Color(4291822107L)
-        Color(4292955739L)
+        paletteGreen = TPLExtendedColor(Color(4280712240L), Color(4284721241L))
+        paletteRedDark = TPLExtendedColor(Color(4289265937L), Color(4293556608L))
+        paletteRedBright = TPLExtendedColor(Color(4291822107L), Color(4292955739L))
         // One Color fills both slots, so this palette gives the same value whichever slot is read.
         // paletteGreyGrey is built the same way from the same constant.
         val greyBlue = Color(4287335307L)
